Fix the merchant-level cashback texts. On merchant details, `cashbackAmountFormatter` treats a percentage as money, so a 5 percent offer reads as five units of the default currency, and it puts a fixed offer in the default currency instead of its own. Also, for both merchants and merchant details, a first offer with neither a percent nor a fixed value blanks the boost text, and on details the value text too, even when a later offer has a value. These texts should follow the first offer that has a value, in that offer's unit. Merchants without any such offer should read as they do today.

The mapper gives a merchant several ready-made texts derived from its cashback offers. `potentialBoostValue` exists on both `CashbackMerchant` and `CashbackMerchantDetails`, while `cashbackValue` and `cashbackAmountFormatter` are set on the details only. All of them are meant to describe one offer standing for the merchant, but they do not agree on how to read it.

The clearest fault is in `cashbackAmountFormatter`. It maps the whole list with `mapCashback`, takes the first result, picks `percentValue ?: fixedValue` and wraps that bare number in an `Amount` with `currencyProvider.defaultCurrency()`. Once the number is picked, nothing remembers whether it was a percentage or a sum of money, and the offer's `currency` is ignored.

Take a merchant with a single offer of 5.0 percent. `cashbackValue` goes through `formatPercent` and gives "5%". `cashbackAmountFormatter` passes an `Amount` of 5.0 in the default currency to `format2`, so the same merchant also claims five euros back if the default is the euro. With a fixed offer of 10.0 in USD, `cashbackValue` is formatted in USD, while the other text presents 10.0 as euros. In both cases the second text is a different promise from the first.

The second fault is the choice of offer. Both merchant methods use `json.cashbacks.firstOrNull()`, but `percent` and `fixed` are both nullable, and the `else null` branch already admits that an offer may have neither. When such an offer comes first, the boost has no unit to borrow and becomes null, `cashbackValue` becomes null, and `cashbackAmountFormatter` falls back to 0.0. A later offer with a real value is never considered.

So with a valueless first offer, a second offer of 5.0 percent and a boost of 7, the details today have a null `cashbackValue`, a null `potentialBoostValue` and a zero amount in the default currency. After the change they have "5%", "7%" and "5%". `mapMerchant` gives "7%" for the boost of the same data instead of null.

I treat these as one problem because they have one cause: there is no single answer to which offer represents the merchant and in which unit its numbers are written. The percent-before-fixed rule is spelled out separately in `mapCashback`, in the boost code of both merchant methods and in `cashbackValue`, and the amount text follows only half of it. Correcting the amount text alone would add yet another copy of the rule and leave the next one free to drift.

I therefore put the unit rule in `formatInOfferUnit`, which takes an offer and a number and returns a percent string, an amount in the offer's own currency, or null. It has to accept the number separately, because the boost is not part of the offer and only borrows its unit. `formatOfferValue` builds on it for the offer's current value and picks the number in the same order, percent first, so the number and the unit cannot come from different fields.

`headlineOffer` answers the other question. It returns the first offer, in the order received, that has a percent or a fixed value. I considered sorting by the `order` field that `mapCashback` copies, or choosing the highest value, but both would change which offer is used for merchants that read correctly today, and comparing a percentage with a sum has no sensible answer. Skipping only the offers with nothing to display is the narrowest rule that helps: whenever the first offer has a value, it is still the one chosen.

In `mapCashback` I route `value` and `initialValue` through the same helpers. That should not alter any result. With both kinds present, percent still wins for both fields, a fixed offer still uses `json.currency`, and an offer with neither still gives two nulls. The initial value needs its own pick, `percent?.initialValue ?: fixed?.initialValue`, but it shares the unit rule. The point of touching this method is that the text on an individual offer and the text on its merchant can no longer follow different rules.

The fallback in `cashbackAmountFormatter` needs care. When there are no offers at all, or none with a value, the present code formats 0.0 in the default currency rather than giving null. I keep exactly that, since consumers probably rely on always having a string there. `cashbackValue` and the boost stay null in that situation, as they are now. An offer whose value is a genuine 0.0 is not skipped: the test is for a missing `percent` or `fixed`, not for a zero number, so a zero percent offer gives "0%".

In the details method I compute the headline text once, as `headlineValue`, and use it for both `cashbackValue` and `cashbackAmountFormatter`. The two fields then differ only when there is nothing to show. That makes them nearly redundant, and the name `cashbackAmountFormatter` suggests money, but renaming or dropping it would break whatever reads it. It also removes the need to map the whole list a second time just to look at its first element. `cashbackList` is still filled from every offer, including those without a value, so the headline choice hides nothing from the list.

The repository passes network responses straight to `mapMerchant` and `mapMerchantDetails`, and neither signature changes, so those calls stay as they are. What does change is visible text: a details screen that displays `cashbackAmountFormatter` will show a percent sign where it used to show a currency. It still has to be checked that no screen parses that string as a number or places its own unit next to it. The raw numbers remain available on each mapped cashback.

Tests should pin the unit first. A details response with one 5.0 percent offer must give "5%" in both fields, and one with a fixed 10.0 USD offer must format 10.0 with the USD currency even though the default currency is another one. An offer with both kinds must give the percent text. A stub formatter that prints the number and the currency it receives makes a wrong currency obvious.

The second group should cover the choice of offer, on both merchant methods: a valueless first offer followed by a percent offer, the same followed by a fixed offer, and two offers with values, where the first must still win. Finally, an empty list and a list of only valueless offers must keep a null boost even when the response has one, and the details must keep a null `cashbackValue` together with the zero amount in the default currency.

@@ -92,6 +92,33 @@
     private fun formatPercent(value: Double): String = DecimalFormat("#.##'%'").format(value)
 
     /**
+     * Writes `value` in the unit of `offer`. Percent wins over fixed, so an offer that has both
+     * gives a percent string. A fixed offer gives an amount in its own currency, never in the
+     * default one. An offer with neither has no unit, and the result is null.
+     */
+    private fun formatInOfferUnit(offer: CashbackJson, value: Double): String? =
+        when {
+            offer.percent != null -> formatPercent(value)
+            offer.fixed != null -> formatAmount(value, offer.currency)
+            else -> null
+        }
+
+    /**
+     * The current value of `offer` as display text, or null if it has neither a percent nor a
+     * fixed value. The number is picked in the same order as the unit, so the two always match.
+     */
+    private fun formatOfferValue(offer: CashbackJson): String? =
+        (offer.percent?.value ?: offer.fixed?.value)?.let { formatInOfferUnit(offer, it) }
+
+    /**
+     * The offer that stands for a merchant as a whole: the first one, in the order received, that
+     * has a percent or a fixed value. Offers with neither are passed over, because they have
+     * nothing to show and no unit for a boost. The result is null if no offer has a value.
+     */
+    private fun headlineOffer(offers: List<CashbackJson>): CashbackJson? =
+        offers.firstOrNull { it.percent != null || it.fixed != null }
+
+    /**
      * Builds one cashback offer, with the raw fixed and percent numbers kept alongside their
      * display strings.
      */
@@ -105,8 +132,8 @@
             currency = json.currency,
             order = json.order,
             label = json.label ?: "",
-            value = json.percent?.let { formatPercent(it.value) } ?: json.fixed?.let { formatAmount(it.value, json.currency) },
-            initialValue = json.percent?.let { formatPercent(it.initialValue) } ?: json.fixed?.let { formatAmount(it.initialValue, json.currency) },
+            value = formatOfferValue(json),
+            initialValue = (json.percent?.initialValue ?: json.fixed?.initialValue)?.let { formatInOfferUnit(json, it) },
             conditions = json.conditions,
         )
     }
@@ -223,9 +250,9 @@
     }
 
     fun mapMerchant(json: CashbackMerchantJson): CashbackMerchant {
-        // The first cashback only decides how `potentialBoostValue` is formatted. The full list is
-        // still mapped into `cashbackList` below.
-        val firstCashback = json.cashbacks.firstOrNull()
+        // The headline offer only decides how `potentialBoostValue` is formatted. The full list,
+        // offers without a value included, is still mapped into `cashbackList` below.
+        val headline = headlineOffer(json.cashbacks)
         // A missing `suggested` flag is read as false.
         return CashbackMerchant(
             id = json.id,
@@ -238,13 +265,11 @@
             isFavorite = json.isFavorite,
             boostStatus = MerchantBoostStatus.fromType(json.boostStatus),
             potentialBoostValue = json.potentialBoostValue?.toDouble()?.let {
-                // The boost is shown in the same form as the first offer, with percent checked
-                // first. A boost of 7 gives "7%" if that offer has a percent, or 7 formatted in
-                // that offer's currency if it has only a fixed value. With no cashbacks, or a
-                // first one with neither value, the result is null even when a boost is present.
-                if (firstCashback?.percent != null) formatPercent(it)
-                else if (firstCashback?.fixed != null) formatAmount(it, firstCashback.currency)
-                else null
+                // The boost is shown in the unit of the headline offer. A boost of 7 gives "7%" if
+                // that offer has a percent, or 7 formatted in that offer's currency if it has only
+                // a fixed value. If no offer has a value, the result is null even when a boost is
+                // present.
+                headline?.let { offer -> formatInOfferUnit(offer, it) }
             },
             loyaltyOffer = json.loyaltyOffer?.let {
                 // The raw percent stays nullable, but a missing percent is formatted as 0.0 for
@@ -268,9 +293,10 @@
      * changed in both places.
      */
     fun mapMerchantDetails(json: CashbackMerchantDetailsJson): CashbackMerchantDetails {
-        val firstCashback = json.cashbacks.firstOrNull()
-        // A missing name becomes an empty string. `cashbackValue` applies the percent-before-fixed
-        // rule of `mapCashback` to the first cashback only, and is null when the list is empty.
+        val headline = headlineOffer(json.cashbacks)
+        val headlineValue = headline?.let { formatOfferValue(it) }
+        // A missing name becomes an empty string. `cashbackValue` is the text of the headline offer
+        // and is null when no offer has a value.
         return CashbackMerchantDetails(
             id = json.id,
             name = json.name ?: "",
@@ -282,14 +308,10 @@
             isFavorite = json.isFavorite,
             boostStatus = MerchantBoostStatus.fromType(json.boostStatus),
             potentialBoostValue = json.potentialBoostValue?.toDouble()?.let {
-                // Same boost formatting rule as in `mapMerchant`, based on the first offer's kind.
-                if (firstCashback?.percent != null) formatPercent(it)
-                else if (firstCashback?.fixed != null) formatAmount(it, firstCashback.currency)
-                else null
-            },
-            cashbackValue = json.cashbacks.firstOrNull()?.let { cb ->
-                cb.percent?.let { formatPercent(it.value) } ?: cb.fixed?.let { formatAmount(it.value, cb.currency) }
-            },
+                // Same boost formatting rule as in `mapMerchant`, based on the headline offer.
+                headline?.let { offer -> formatInOfferUnit(offer, it) }
+            },
+            cashbackValue = headlineValue,
             loyaltyOffer = json.loyaltyOffer?.let {
                 // Same loyalty construction as in `mapMerchant`, so a missing percent is again
                 // formatted as 0.0.
@@ -303,13 +325,11 @@
                     cashbackPercent = currencyFormatter.formatPercent(AmountFormatRequest(it.percent?.value ?: 0.0)),
                 )
             },
-            // Value of the first mapped cashback, formatted as an amount in the default currency
-            cashbackAmountFormatter = currencyFormatter.format2(
-                Amount(
-                    json.cashbacks.map { mapCashback(it) }.firstOrNull()?.let { it.percentValue ?: it.fixedValue } ?: 0.0,
-                    currencyProvider.defaultCurrency(),
-                ),
-            ),
+            // The same text as `cashbackValue`, so a percent stays a percent and a fixed value keeps
+            // its own currency. Unlike `cashbackValue` it is never null: if no offer has a value, it
+            // is a zero amount in the default currency.
+            cashbackAmountFormatter = headlineValue
+                ?: currencyFormatter.format2(Amount(0.0, currencyProvider.defaultCurrency())),
             shortDescription = json.shortDescription,
             description = json.shortDescription,
             conditions = json.conditions,
